The webservice cache stores an app key and user id with every queued request, but there is no way to act on them. Requests can only be listed all together or removed one id at a time. When a user signs out or the app switches accounts, that user's pending requests stay queued and are later replayed with the old identity. The app also cannot tell how many requests one user still has waiting. Callers need to list, count and discard the queued requests of one app key and user id, leaving everyone else's rows alone.

Today cacheJSON writes every request with its appKey and attendeeId into the appKey and userId columns, next to url, name, params and the rest. Those two columns are only ever read back. getCachedRequests copies them into each CachedRequestBundle, and the only query it runs is a plain SELECT over the whole table ordered by priority desc. The only ways to remove rows are deleteCache, which deletes by _id, and increaseAttempCount, which deletes a row once its attempt counter has reached 3.

So ownership is stored but never used as a filter. The worker that drains the queue is CacheWorker. It takes everything from getCachedRequests() and deletes or bumps rows by id. Suppose a user queues a few calls, loses connectivity and then signs out. The next drain still sends those calls with the stored app key and user id. Nothing in the manager lets the sign-out path say "drop what belongs to this user". A caller could work around that by reading the whole list, filtering in Java and calling deleteCache once per id. That reads every row, runs one statement per row, and is not atomic with respect to the synchronized reader.

What I want is three operations keyed by the same pair: list the requests of one app key and user id, count them, and delete them all. The existing getCachedRequests() keeps its signature and behaviour, because CacheWorker and the application test call it and expect every row. The new listing is an overload, getCachedRequests(String appKey, String attendeeId). The parameter names match cacheJSON so the pairing is obvious. The count and the delete are separate methods, getCachedRequestCount and deleteCachedRequests. The delete returns the number of rows removed, so a sign-out path can log or assert on it.

Null needs care. cacheJSON puts appKey and attendeeId into ContentValues with put(String, String). A null there ends up as SQL NULL in the column. A naive "appKey = ?" with a bound value can never match NULL, and binding null as a selection argument is not allowed anyway. So each column condition is built separately. A null value becomes "column IS NULL" and binds nothing. A non-null value becomes "column = ?" and adds the value to the argument list. Because the arguments are collected in the same order the placeholders are emitted, the array handed to rawQuery or delete always lines up. With both values null it is simply empty.

I keep this in two small private helpers. buildColumnSelection handles one column. buildOwnerSelection joins the appKey and userId conditions with AND, using the existing APP_KEY and USER_ID constants so the column names stay tied to CREATE_TABLE. All three public operations share these helpers, which keeps the matching rules identical between listing, counting and deleting. A request that shows up in the filtered list is exactly one that the delete would remove.

Binding the values instead of concatenating them also matters for correctness. The existing id-based statements can concatenate because the id is a long. App keys and user ids are arbitrary strings, and a quote in one would break a concatenated statement. For the delete I use SQLiteDatabase.delete with a where clause and arguments, which reports the affected row count directly. For the two reads I use rawQuery with arguments, as getCachedRequests already uses rawQuery.

The cursor-to-bundle loop in getCachedRequests is exactly what the filtered listing needs too. Rather than duplicating it, I move it into a private readCachedRequests(Cursor). It builds the list, keeps the cursor order and closes the cursor. The unfiltered getCachedRequests() then runs its unchanged query and hands the cursor over. Its result is the same list in the same order as before, including the empty list for an empty table and the unfixed order among equal priorities. The comment about that stays with it.

The count runs SELECT COUNT(*) with the same WHERE clause. It reads column 0 after moveToFirst, defaults to 0, and closes the cursor. The two reads and the delete are synchronized like getCachedRequests and increaseAttempCount. A delete for one user therefore cannot interleave with a drain that is halfway through reading the list. deleteCache stays as it is. I am not changing its locking, because the task does not ask for it.

A worked example helps. Say the table holds three rows: appKey "A1" with userId "42" and priority 5, appKey "A1" with userId "42" and priority 1, and appKey "A1" with userId "7" and priority 9. Today the only listing returns all three, ordered 9, 5, 1. The only way to drop user 42's rows is two deleteCache calls with ids the caller first has to dig out. With the new lines, getCachedRequests("A1", "42") returns the priority 5 row and then the priority 1 row. getCachedRequestCount("A1", "42") returns 2. deleteCachedRequests("A1", "42") returns 2 and leaves only the user 7 row, which getCachedRequests() still returns as before.

A second case covers nulls. A request cached with appKey "A1" and attendeeId null is stored with userId NULL. getCachedRequests("A1", null) builds "appKey = ? AND userId IS NULL" with the single argument "A1" and finds that row. A row stored for userId "42" under the same app key does not match. deleteCachedRequests(null, null) only touches rows where both columns are NULL; it is not a wildcard. I state that in the javadoc so no one mistakes it for "delete everything".

The stored format does not change. No column is added, CREATE_TABLE stays the same, and cacheJSON writes exactly what it wrote before. Rows saved by earlier runs are matched by the new methods without any migration. Existing callers compile and behave the same: getCachedRequests(), deleteCache, increaseAttempCount and getCacheNetworkHelper keep their signatures and results. The factory's null-on-failure contract is untouched, so callers of the new methods still have to null-check the manager as they do today.

For comments, I extend the header description so it mentions the filtered listing and the bulk delete. I add @param lines for appKey and attendeeId to cacheJSON's javadoc, since those values are now what the filters match against. Every new method gets a javadoc that states the null rule and the return value.

A test should pin several things. Filtering must return only the matching pair, in priority desc order. The count must agree with the filtered list size. The delete must return the number removed and leave other users' and other app keys' rows in place. Null arguments must match rows stored with null and nothing else. A value containing a quote, such as "o'brien", must round-trip without a SQL error. Finally, getCachedRequests() with no arguments must still return every row after a filtered delete of someone else.

@@ -2,8 +2,9 @@
  * Keeps a queue of web service requests in an SQLite file and provides the network helper used to
  * resend them. A single instance opens or creates the database on construction and injects a
  * CacheNetworkHelperImpl through a Dagger object graph. cacheJSON stores a request with attempt 0,
- * and getCachedRequests lists rows with the highest priority first. increaseAttempCount and
- * deleteCache retire rows after a send.
+ * and getCachedRequests lists rows with the highest priority first, either all of them or only
+ * those of one app key and user id. increaseAttempCount and deleteCache retire rows after a send;
+ * deleteCachedRequests discards every row of one app key and user id, for example on sign-out.
  */
 package com.dralatix.webservice;
 
@@ -118,6 +119,8 @@
 	 * @param params
 	 * @param callbackKey
 	 * @param order
+	 * @param appKey stored as is; getCachedRequests(String, String) and deleteCachedRequests match on it
+	 * @param attendeeId stored in the userId column; matched the same way as appKey
 	 */
 	public void cacheJSON(String url, String methodName, int methodType,
 			String request, Object[] params, String callbackKey, int order, 
@@ -154,9 +157,51 @@
 	public synchronized ArrayList<CachedRequestBundle> getCachedRequests() {
 		// Returns an empty list when the table is empty. Rows with equal priority come back in an
 		// order SQLite does not fix.
-		ArrayList<CachedRequestBundle> cacheList = new ArrayList<CachedRequestBundle>();
 		String sql = "SELECT * FROM " + WebServiceCacheDBTables.TABLE +" ORDER BY "+PRIORITY+" desc";
 		Cursor cursor = myDatabase.rawQuery(sql, null);
+		return readCachedRequests(cursor);
+	}
+
+	/**
+	 * Retrieve the cached webservice requests stored for one app key and user id, highest
+	 * priority first. A null appKey or attendeeId matches only rows stored with a null value in
+	 * that column, exactly as cacheJSON wrote them; it is not a wildcard.
+	 * @param appKey
+	 * @param attendeeId
+	 * @return ArrayList <CachedRequestBundle> cacheList, empty when nothing matches
+	 */
+	public synchronized ArrayList<CachedRequestBundle> getCachedRequests(String appKey, String attendeeId) {
+		List<String> args = new ArrayList<String>();
+		String sql = "SELECT * FROM " + WebServiceCacheDBTables.TABLE + " WHERE "
+				+ buildOwnerSelection(appKey, attendeeId, args) + " ORDER BY " + PRIORITY + " desc";
+		Cursor cursor = myDatabase.rawQuery(sql, args.toArray(new String[args.size()]));
+		return readCachedRequests(cursor);
+	}
+
+	/**
+	 * Count the cached webservice requests stored for one app key and user id, with the same
+	 * matching rules as getCachedRequests(String, String).
+	 * @return the number of matching rows, 0 when nothing matches
+	 */
+	public synchronized int getCachedRequestCount(String appKey, String attendeeId) {
+		List<String> args = new ArrayList<String>();
+		String sql = "SELECT COUNT(*) FROM " + WebServiceCacheDBTables.TABLE + " WHERE "
+				+ buildOwnerSelection(appKey, attendeeId, args);
+		Cursor cursor = myDatabase.rawQuery(sql, args.toArray(new String[args.size()]));
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
+	}
+
+	/**
+	 * Turns every row of the cursor into a CachedRequestBundle, keeping the cursor order, and
+	 * closes the cursor.
+	 */
+	private ArrayList<CachedRequestBundle> readCachedRequests(Cursor cursor) {
+		ArrayList<CachedRequestBundle> cacheList = new ArrayList<CachedRequestBundle>();
 		CachedRequestBundle cachedRequestBundle;
 		for (int i = 0; i < cursor.getCount(); i++) {
 			cursor.moveToPosition(i);
@@ -222,6 +267,39 @@
 	}
 
 	/**
+	 * Delete every cached request stored for one app key and user id, for example when that user
+	 * signs out, so that the requests are not sent later under that identity. Rows of other app
+	 * keys or users stay. Null arguments match as in getCachedRequests(String, String).
+	 * @return the number of deleted rows, 0 when nothing matched
+	 */
+	public synchronized int deleteCachedRequests(String appKey, String attendeeId) {
+		List<String> args = new ArrayList<String>();
+		String selection = buildOwnerSelection(appKey, attendeeId, args);
+		return myDatabase.delete(WebServiceCacheDBTables.TABLE, selection,
+				args.toArray(new String[args.size()]));
+	}
+
+	/**
+	 * Builds the WHERE clause for the appKey and userId columns and adds the bound values to args
+	 * in the order of their placeholders.
+	 */
+	private String buildOwnerSelection(String appKey, String attendeeId, List<String> args) {
+		return buildColumnSelection(APP_KEY, appKey, args) + " AND "
+				+ buildColumnSelection(USER_ID, attendeeId, args);
+	}
+
+	/**
+	 * SQL "=" never matches NULL, so a null value becomes IS NULL instead of a bound argument.
+	 */
+	private String buildColumnSelection(String column, String value, List<String> args) {
+		if (value == null) {
+			return column + " IS NULL";
+		}
+		args.add(value);
+		return column + " = ?";
+	}
+
+	/**
 	 * Holds the table name, file name and schema; CREATE TABLE IF NOT EXISTS keeps rows saved in
 	 * earlier runs.
 	 */
